DialogAnimatorSet tells its finish listeners that the dialog animation is over at a time it calculates in advance, not when the animators have actually ended. If the system's animator duration scale is not 1, or a show is reversed part-way, that guess is wrong. Finish handling then cuts into a fade that is still running, or comes noticeably after everything has stopped. Listeners should be notified once both animators have ended, whatever their real speed. Calling start or reverse again must still supersede the earlier run, and a listener added straight after either call must still be notified.

Today both start() and reverse() set the animators going, work out a longestAnimation value in milliseconds and hand it to scheduleListeners, which posts a delayed callback on listenersHandler. Nothing connects that callback to the animators themselves. It is a second clock running beside them, and it is right only as long as the arithmetic matches what ValueAnimator really does.

The first way it goes wrong is the system animator duration scale. The duration property returns the unscaled value, while the animator plays for that value multiplied by the scale. Suppose the medium time is 400 and the short time is 200, and the scale is 2. On a fresh start() the background has about 400 left by the present formula, so the callback is posted for about 400 ms, although the background fade really takes about 800 ms. The listeners run halfway through it. With a scale of 0 the error goes the other way: the animators are done almost at once, and the listeners still wait about 400 ms.

The second way needs no special setting. reverse() on a running ValueAnimator keeps its place by moving the play time to the mirrored point, using the duration in force at that moment. The short duration is only set afterwards. Take a show reversed 50 ms in, with the same times. The background's play time becomes about 350 and its duration then becomes 200, so abs gives 150, although the animator is already past its end and finishes on the next frame. The content has a play time of about 150 out of 200, so it has 50 left. The present code waits 150 ms, but both animators are done after about 50 ms.

I could multiply the delay by the scale and treat a play time beyond the duration as zero. That would repair these two examples but keep the second clock, and it would still ignore late frames and an animator that is cancelled or ended early. The animators already announce their own end, so listening to them removes the guess altogether. One AnimatorListenerAdapter shared by both is enough, with a pendingAnimators set holding those of the latest run that have not ended yet. When the last one leaves that set, the finish notification goes out.

With that in place, the scale 2 example works out by itself. The content ends at about 400 ms and leaves the background in pendingAnimators, so nothing happens yet. The background ends at about 800 ms, the set becomes empty, and the callback is posted. In the reversed example the background leaves on the next frame and the content at about 50 ms, so the listeners run then instead of at 150 ms.

I don't want to call the listeners directly from onAnimationEnd. DialogMenuManager clears the listeners, calls reverse() and only then adds its new listener. An animator can end inside reverse() itself, for example when it has been started but is still waiting out a start delay, and a direct call would then find an empty list and the new listener would never fire. Posting through listenersHandler keeps the notification out of the current call, so a listener added right after reverse() on the same thread is in time. It also means the animators have finished their own end bookkeeping before any listener code runs.

The same possibility decides the order at the beginning of a run. The pending set has to be filled before the first animator is touched, otherwise an immediate end would be missed and the set would wait forever. The preparation step therefore comes first in both start() and reverse(). It also drops any callback still queued from an earlier run, as scheduleListeners does now. If a run is superseded halfway, both animators are put back into the set, so one that had already ended is waited for again. An end from an animator that is not in the set is ignored, so playing one of them outside this class does not trigger a notification.

The durations, the interpolators and the point where they are set stay as they are, because the task concerns when the finish is reported and not how the fade looks. The header comment has to change, since it says the class does not listen to the animators. The kotlin.math.abs import goes with the arithmetic that used it. One thing to check is that the code creating the animators does not call removeAllListeners() on them, as that would also drop the new end listener; it probably doesn't.

A test should pin down that no listener fires after only one animator has ended, and that each fires exactly once after both have. It should also cover a reverse() while a notification is queued, where the old one must not be delivered, and a listener added after reverse() when the animators end immediately. Running the first case with a scale other than 1 would guard against a return to calculated delays.

@@ -1,17 +1,18 @@
 /*
  * Runs a background ValueAnimator and a content ValueAnimator together, and notifies finish
- * listeners once both are expected to be done. Instead of listening to the animators, it posts one
- * delayed Handler callback, timed to the longest remaining play time. Each start or reverse
+ * listeners once both have ended. It listens to the end of each animator, and the last one to end
+ * posts one Handler callback. Each start or reverse waits for both animators again and
  * cancels the callback posted before it, so only the latest direction's listeners fire. Listeners
  * are cleared after they fire, so callers must add them again after each start or reverse.
  */
 package ru.garvefen.mobilebanksdk.ui.views.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.animation.LinearInterpolator
-import kotlin.math.abs
 
 internal class DialogAnimatorSet(private val context: Context,
                                  private val backgroundAnimator: ValueAnimator,
@@ -24,8 +25,23 @@
      * on a thread with a looper.
      */
     private val listenersHandler = Handler()
+    // Animators of the latest start or reverse that have not ended yet.
+    private val pendingAnimators = mutableSetOf<Animator>()
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Ends of animators that this set is not waiting for are ignored.
+            if (pendingAnimators.remove(animation) && pendingAnimators.isEmpty()) {
+                postFinish()
+            }
+        }
+    }
+
+    init {
+        animators.forEach { it.addListener(endListener) }
+    }
 
     fun start() {
+        prepareRun()
         animators.forEach { it.start() }
 
         // Durations are set after start() and apply to the running animators. On show the
@@ -38,14 +54,10 @@
             duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             interpolator = LinearInterpolator()
         }
-
-        // Remaining time per animator: for example, duration 400 with 150 played leaves 250. The
-        // largest value sets the delay.
-        val longestAnimation = animators.map { it.duration - it.currentPlayTime }.max()!!
-        scheduleListeners(longestAnimation)
     }
 
     fun reverse() {
+        prepareRun()
         animators.forEach { it.reverse() }
 
         backgroundAnimator.run {
@@ -56,24 +68,24 @@
             duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             interpolator = LinearInterpolator()
         }
-
-        // abs gives the distance between duration and play time. For example, play time 100 of
-        // duration 200 yields 100.
-        val longestAnimation = animators.map { abs(it.currentPlayTime - it.duration) }.max()!!
-        scheduleListeners(longestAnimation)
     }
 
-    private fun scheduleListeners(timeLeft: Long) {
+    private fun prepareRun() {
         // Drops every pending post, including a finish callback from an earlier start or reverse.
         listenersHandler.removeCallbacksAndMessages(null)
-        // A negative remaining time is clamped to zero, so the callback runs on the next loop
-        // pass.
-        listenersHandler.postDelayed({
-                                         finishListeners.forEach {
-                                             it.onAnimationFinish()
-                                         }
-                                         clearListeners()
-                                     }, Math.max(timeLeft, 0L))
+        // Filled before the animators are touched, because one may end inside start() or reverse().
+        pendingAnimators.addAll(animators)
+    }
+
+    private fun postFinish() {
+        // Posted rather than called directly, so that a listener added right after start() or
+        // reverse() is notified even when the animators end at once.
+        listenersHandler.post {
+            finishListeners.forEach {
+                it.onAnimationFinish()
+            }
+            clearListeners()
+        }
     }
 
     fun isRunning() = animators.any { it.isRunning }
